Once someone moves the bar in the live beauty panel, the earlier value of that level is gone, and the only way back is to guess where the bar stood. During a live stream that guess plays out in front of viewers. Let the user long-press the beauty, whitening or ruddy row to put that one level back to what it was when the panel was last shown. The row should become the selected one, the bar should show the restored value, and the filter should follow at once. The other two levels must stay untouched, and ordinary taps must work as before.

The panel has one bar for three levels, and every progress change writes straight into the view model. The listener stores the new value, sets `binding.progress`, and calls `setBeautyFilter` with all three levels. That gives a good live preview, but the write is destructive: the previous number is overwritten on the first movement and nothing in the dialog holds on to it. The header comment says as much, since the dialog only reads and writes the levels.

So the missing piece is a remembered value per level plus a gesture that brings it back. The rows already respond to a tap through `avoidDoubleClick`, which selects them. A long press on the same row is the natural place for going back, because it names the level being restored and needs no new view in the layout. I pass each row the same index it already uses for its tap, so 0, 1 and 2 keep their meaning of beauty, whitening and ruddy.

The remembered value should be the one from when the panel appeared, not a fixed default. Nothing here says what a sensible default would be, and a number I made up would be wrong for anyone who has tuned the levels before. What the user had on opening the panel is what they were happy with, so that is the useful point to return to.

Where to take that copy matters. `init` would do if every opening builds a new dialog. `LiveAct` constructs it with the activity, the view model and a callback for the three levels, but whether it keeps the instance and shows it again still has to be checked. `onStart` runs each time a dismissed dialog is shown again, so copying the levels there is right in both cases. It also runs before the user can touch the bar, so the copy cannot already contain an adjustment from this session.

Restoring has an order to respect. `selectBeauty` sets `currentSelect` and loads the chosen level into `binding.progress`, so the level has to go back into the view model first; otherwise the bar would be given the value the user is trying to leave. With that order I can reuse `selectBeauty` as it stands, and a long press on a row that is not selected switches to it, just as a tap does. The alternative of restoring a row without selecting it would change a level while the bar shows a different one, which is confusing.

I also call the filter explicitly instead of relying on the bar's listener. Take beauty selected with the bar at 30, whitening now at 70, and whitening at 30 when the panel was shown. Long-pressing the whitening row puts 30 into `binding.progress`, which is the value the bar already has, so a seek bar reports no change and the picture would stay at 70. When the bar does move, the listener probably runs as well and sends the same three numbers a second time, which does no harm. Since the listener and the restore both need to send all three levels, I put that call in one small `applyFilter` function.

A plain example: the panel is shown with beauty 50, whitening 30 and ruddy 20, and the user drags beauty to 80. Today, holding the beauty row and letting go probably counts as a tap, so the row is selected, the bar stays at 80 and the filter is not called. With the long press in place, `beautyLevel` goes back to 50, the bar is given 50, and the filter receives 50, 30, 20. If whitening had been moved to 60 in the meantime, the filter receives 50, 60, 20, because only the pressed row goes back.

The long-press listeners return true, so the release afterwards does not also fire the tap. This is the one shift in existing behaviour: a slow hold on a row used to end as a selection and now restores the level too. I assume `avoidDoubleClick` installs an ordinary click listener, which would coexist with a long-click listener; that is worth confirming on a device. The gesture carries no on-screen hint, and adding one would mean touching the layout or strings, so I leave it out.

A test should show the dialog with three distinct levels, change two of them, long-press one row, and check that only that level returns, that `currentSelect` and `progress` match it, and that the callback gets all three current values. A second case should cover the bar already resting at the restored value. A third should dismiss the dialog, show it again and check that the newer levels are the ones restored. The header comment also needs to mention the copy, since it would otherwise become false.

@@ -2,8 +2,9 @@
  * Bottom sheet with one seek bar that edits three levels held in LiveVM. Tapping a row calls
  * selectBeauty, which sets binding.currentSelect (0 beauty, 1 whitening, 2 ruddy) and loads that
  * level into binding.progress. Moving the bar writes the value into the selected view-model level
- * and calls setBeautyFilter with all three levels. Because the levels live in the view model, the
- * dialog only reads and writes them.
+ * and calls setBeautyFilter with all three levels. Long-pressing a row selects it and puts its
+ * level back to what it was when the dialog was last shown. The current levels live in the view
+ * model; the dialog itself keeps only the copy taken at that moment.
  */
 package com.ixnera.cloudmedia.ui.live.live
 
@@ -20,6 +21,11 @@
                                private val setBeautyFilter: (beauty: Int, whitening: Int, ruddy: Int) -> Unit
 ):BaseBottomSheetDialog<LiveBeautyDialogFragmentBinding>(context) {
 
+    // Levels as they were when the dialog was last shown; a long press on a row goes back to them.
+    private var shownBeautyLevel = 0
+    private var shownWhiteningLevel = 0
+    private var shownRuddyLevel = 0
+
     override fun init() {
         // Skipping the collapsed state and expanding shows the whole panel at once rather than a
         // peek height.
@@ -34,6 +40,15 @@
     }
 
     override fun bind() = R.layout.live_beauty_dialog_fragment
+
+    // Runs each time the dialog is shown, so a reused instance does not go back to levels from an
+    // earlier showing.
+    override fun onStart() {
+        super.onStart()
+        shownBeautyLevel = viewModel.beautyLevel
+        shownWhiteningLevel = viewModel.whiteningLevel
+        shownRuddyLevel = viewModel.ruddyLevel
+    }
 
     private fun initBeauty(){
         binding.apply {
@@ -50,7 +65,7 @@
                         2 -> vm.ruddyLevel = progress
                     }
                     binding.progress = progress
-                    setBeautyFilter(vm.beautyLevel,vm.whiteningLevel,vm.ruddyLevel)
+                    applyFilter()
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                 }
@@ -68,12 +83,45 @@
             layRuddyLevel.avoidDoubleClick {
                 selectBeauty(2)
             }
+            // Returning true keeps the release of a long press from also counting as a tap.
+            layBeautyLevel.setOnLongClickListener {
+                restoreLevel(0)
+                true
+            }
+            layWhiteningLevel.setOnLongClickListener {
+                restoreLevel(1)
+                true
+            }
+            layRuddyLevel.setOnLongClickListener {
+                restoreLevel(2)
+                true
+            }
         }
     }
 
+    private fun applyFilter(){
+        setBeautyFilter(viewModel.beautyLevel,viewModel.whiteningLevel,viewModel.ruddyLevel)
+    }
+
     /**
-     * The row clicks pass 0, 1 or 2; any other index sets currentSelect but leaves progress as it
-     * was.
+     * Puts one level back to its value from when the dialog was last shown and selects its row.
+     */
+    private fun restoreLevel(index:Int){
+        // The level goes back first, because selectBeauty loads it into binding.progress.
+        when(index){
+            0 -> viewModel.beautyLevel = shownBeautyLevel
+            1 -> viewModel.whiteningLevel = shownWhiteningLevel
+            2 -> viewModel.ruddyLevel = shownRuddyLevel
+        }
+        selectBeauty(index)
+        // The bar reports no change if it already stands at the restored value, so the filter is
+        // applied here.
+        applyFilter()
+    }
+
+    /**
+     * The row clicks and long presses pass 0, 1 or 2; any other index sets currentSelect but
+     * leaves progress as it was.
      */
     fun selectBeauty(index:Int){
         binding.currentSelect = index
